A 59F beneficiary may be given without an account, in which case its numbered name and address lines start on the very first line. Today that first line escapes most checks: it is not tested for shape, order, country or repetition, and a number 3 found there is even reported as missing. Apply the same rules, with the existing error codes, to every numbered line, whether or not an account comes first. Also, a line numbered with a vertical bar instead of 1, 2 or 3 must stop passing as well formed. Results for the account itself should stay as they are.

The 59F branch treats the position of a line as a proxy for its meaning. The loop over the data lines does its work only under i > 0, which amounts to assuming that line 0 is always the account. The format declared for the F option says otherwise: the account part sits in square brackets, so a tag may open directly with "1/" and a name. In that case the first numbered line is never looked at by the loop.

The only thing line 0 does get is the T56c test at the top, which asks whether it matches the numbered pattern and does not start with "1". Everything else is skipped for it: the T56i shape check, the T56b order check, the country check for number 3, and the counting behind T56k and T56d. That makes the outcome depend on whether an account is present, although the rules are about the numbered lines and not about the account.

Take a tag with four lines and no account: "1/ALPHA", "1/BETA", "1/GAMMA", "3/GR/ATHENS". Under the present lines the loop starts counting at "1/BETA", so number1occurrences ends at 2, the comparison with > 2 is false, and the tag comes out clean. Put "/12345" in front of the same four lines and the count is 3, which gives T56k. Once the loop begins at the first numbered line, both tags count 3 and both get T56k.

The second example goes wrong the other way, by reporting something untrue. A tag whose only line is "3/GR/ATHENS" gets T56c today, which is right, because the first numbered line has to be a 1. It also gets T56d, because number3Exists is never set for a line the loop ignores. With line 0 included, the flag is set, T56d goes away and T56c stays. The country is examined as well, and GR should pass that lookup.

So I need one decision up front: where do the numbered lines begin? I take that from the first character of line 0. If it is "/", the line is an account and numbering starts at index 1; otherwise it starts at index 0. I prefer this to asking whether line 0 matches the full account pattern. An account with a disallowed character, or one that is too long, is still plainly an account, and feeding it to the numbered checks would produce a misleading T56i about a missing number.

For a well-formed account the T56c condition keeps its present form: the account pattern must match and the following line must start with "1". I deliberately leave the case of a malformed account alone, so the line after it still gets no T56c. Loosening that would also mean asking for line 1 in tags where the present code never asks for it, and how Tag answers for a line that does not exist is something I would have to check first. The account's own results therefore do not move.

The other half of that condition does widen. Today a first line such as "ALPHA", with no slash and no number, matches neither pattern, so it draws nothing from these lines, whereas the same text right after an account draws both T56c and T56i. I want these to agree, so the test becomes that line 0 is the first numbered line and does not start with "1". "ALPHA" then gets T56c here and T56i from the loop. An empty first line is treated the same way, provided it is counted among the data lines.

There is a second hole in the numbered pattern itself. The class [1|2|3] is written as if the bars meant "or", but inside square brackets they are ordinary characters, so "|/BETA" is accepted as a well-formed line. Parsing "|" as an integer then fails, the number becomes null, and the line drops out of every later check. A tag of "/12345", "1/ALPHA", "|/BETA", "3/GR/ATHENS" passes today without a word. With the class written as [1-3], the third line gets T56i and the rest behaves as before.

This belongs in the same piece of work because the null case relies on the shape check having spoken first. The present comment admits that an unparsable line only may have drawn T56i. Once the pattern accepts nothing but 1, 2 or 3, any line that fits it can be parsed, so a null number always means that T56i has already been reported. On line 0, "|/ALPHA" keeps the T56c it gets today and gains T56i.

For the structure, I considered running the existing checks once more on line 0 ahead of the loop. That would duplicate the shape, order, country and counting logic, and the two copies could drift apart. A changed lower bound on the existing loop does the same job with one set of rules. Because the loop is already deeply nested, I move number parsing and the country check into private methods, which leaves the sequence of checks easier to follow. The order in which errors are added for a given line is unchanged.

The patterns become constants so that the country method and the main method draw on them from one place. The present comment on the account pattern also has to go: it says longer text still matches its first 34 characters, but String.matches requires the whole string to fit, so an account with 35 characters after the slash does not match. Using matcher(...).matches() keeps that whole-string behaviour, and the new comment states it correctly.

The country pattern can be narrower than it is now, since it is only tried when the parsed number is 3. Starting it with "3/" changes nothing for such lines: "3/GR/ATHENS" still yields GR, "3/G" still fails and gets T56j, and "03/GR" parses as 3 but fails the pattern both before and after. I keep find() with the anchors as they stand. The code group moves from 2 to 1 because the prefix no longer needs a group of its own.

Some callers will see more errors on tags that pass today, and that is the point of the work. Cat101 validates this tag in its sequence B with the no-letter, A and F options, so a 59F without an account in that message is directly affected. The extra findings all use codes the branch already reports. One combination is worth noting: a first line "2/ALPHA" followed by "1/BETA" now gives T56b in addition to T56c, since the numbers really do go down, and the same pair after an account already gives both.

Tests should compare each tag with and without an account in front. I would pin down the three number 1 lines giving T56k in both forms, the lone "3/GR/ATHENS" giving T56c but not T56d, "3/G" as the first line giving T56j, and "ALPHA" as the first line giving T56c and T56i. A "|/BETA" line should give T56i in any position. On the quiet side, "1/ALPHA", "2/BETA", "3/GR/ATHENS" should pass with or without the account, and a malformed account followed by those lines should add nothing from this branch.

@@ -22,6 +22,14 @@
         @TagSyntax(format = "[/34x]\n4*35x", maxRowCount = 5)})
 public class Tag59 extends AbstractTag {
 
+	// An account line: "/" followed by 1 to 34 characters from the allowed set, and nothing more.
+	private static final Pattern ACCOUNT_LINE = Pattern.compile("^/[A-Za-z0-9/\\-\\?:\\(\\)\\.,'\\+ ]{1,34}$");
+	// A numbered line such as "1/NAME": the number 1, 2 or 3, "/", then 1 to 33 allowed characters
+	// up to the end of the line.
+	private static final Pattern NUMBERED_LINE = Pattern.compile("^[1-3]/[A-Za-z0-9/\\-\\?:\\(\\)\\.,'\\+ ]{1,33}$");
+	// A line numbered 3 that opens with a two-character country code, alone or followed by "/".
+	private static final Pattern COUNTRY_LINE = Pattern.compile("^3/(.{2})(/.*)?$");
+
 	public Tag59(String messageType, String sequenceName, boolean tagMandatory) {
         super(messageType, sequenceName, tagMandatory);
     }
@@ -39,42 +47,54 @@
 		return violatedRules;
 	}
 
+	// Returns the number before the first "/", so "2/ATHENS" gives 2. A line with no parsable number
+	// gives null and is left out of every later check, having already drawn T56i.
+	private static Integer getLeadingNumber(String data) {
+		try {
+			return Integer.valueOf(data.replaceFirst("/.*$", ""));
+		}
+		catch (Exception exc) {
+			return null;
+		}
+	}
+
+	// Checks the country on a line numbered 3. Group 1 is the two characters after "3/", so
+	// "3/GR/ATHENS" yields "GR". A line that does not fit the pattern, such as "3/G", gets T56j.
+	private void validateCountryLine(String data, String sequenceName, Integer repSeqOccurrence,
+			ValidationErrorList violatedRules, Tag tag) throws InvalidActionAttemptedException {
+		Matcher lineMatcher = COUNTRY_LINE.matcher(data);
+		if (!lineMatcher.find()) {
+			violatedRules.add(new ValidationError(tag.getName(), PlainTextSwiftErrorMsgs.T56j, sequenceName, repSeqOccurrence, null));
+		} else if (!CountryCodeISO3166.isCountryCodeValid(lineMatcher.group(1))) {
+			violatedRules.add(new ValidationError(tag.getName(), PlainTextSwiftErrorMsgs.T73, sequenceName, repSeqOccurrence, null));
+		}
+	}
+
 	@Override
 	protected void validateEntireTag(String qualifier, String sequenceName, Integer repSeqOccurrence,
 			ValidationErrorList violatedRules, Tag tag) throws InvalidActionAttemptedException {
 		boolean number3Exists = false;
 		int previousNumber = 0;
 		int number1occurrences = 0, number2occurrences = 0, number3occurrences = 0;
-		// Matches an account line: "/" followed by 1 to 34 characters from the allowed set. It is
-		// not anchored at the end, so longer text still matches its first 34 characters.
-		final String subfield1RegExp = "^/[A-Za-z0-9/\\-\\?:\\(\\)\\.,'\\+ ]{1,34}";
-		// Matches a numbered line such as "1/JOHN SMITH": a number, "/", then 1 to 33 allowed
-		// characters up to the end of the line.
-		final String subfield2RegExp = "^[1|2|3]/[A-Za-z0-9/\\-\\?:\\(\\)\\.,'\\+ ]{1,33}$";
 		
 		if (tag.getName().equals("59F")) {
-			if (tag.getDataLineAt(0).matches(subfield1RegExp) && !tag.getDataLineAt(1).startsWith("1")
-					|| tag.getDataLineAt(0).matches(subfield2RegExp) && !tag.getDataLineAt(0).startsWith("1")) {
+			// The account is optional. Without it the numbered lines begin on the first line.
+			String firstLine = tag.getDataLineAt(0);
+			int firstNumberedLine = firstLine.startsWith("/") ? 1 : 0;
+
+			if (ACCOUNT_LINE.matcher(firstLine).matches() && !tag.getDataLineAt(1).startsWith("1")
+					|| firstNumberedLine == 0 && !firstLine.startsWith("1")) {
 				violatedRules.add(new ValidationError(tag.getName(), PlainTextSwiftErrorMsgs.T56c, sequenceName, repSeqOccurrence, null));
 			}
 			
 			for (int i = 0; i < tag.getNumberOfDataLines(); i++) {
-				if (i > 0) {
+				if (i >= firstNumberedLine) {
 					String data = tag.getDataLineAt(i);
-					if (!data.matches(subfield2RegExp)) {
+					if (!NUMBERED_LINE.matcher(data).matches()) {
 						violatedRules.add(new ValidationError(tag.getName(), PlainTextSwiftErrorMsgs.T56i, sequenceName, repSeqOccurrence, null));
 					}
 
-					Integer currentNumber;
-					try {
-						// The number is the text before the first "/", so "2/ATHENS" gives 2. A
-						// line with no parsable number gives null and is left out of every later
-						// check, though it may already have drawn T56i.
-						currentNumber = Integer.valueOf(data.replaceFirst("/.*$", ""));
-					}
-					catch (Exception exc) {
-						currentNumber = null;
-					}
+					Integer currentNumber = getLeadingNumber(data);
 
 					if (currentNumber != null) {
 						// Numbers may repeat but must not go down. For example, 1, 2, 2, 3 passes,
@@ -82,21 +102,9 @@
 						if (currentNumber < previousNumber) {
 							violatedRules.add(new ValidationError(tag.getName(), PlainTextSwiftErrorMsgs.T56b, sequenceName, repSeqOccurrence, null));
 						}
-						// Only the first line numbered 3 is checked for a country. Group 2 is the
-						// two characters after "3/", so "3/GR/ATHENS" yields "GR". A line that
-						// does not fit the pattern, such as "3/G", gets T56j.
+						// Only the first line numbered 3 is checked for a country.
 						if (currentNumber == 3 && !number3Exists) {
-							Pattern linePattern = Pattern.compile("(^[1|2|3]{1}/)(.{2})(/.*)?$");
-							Matcher lineMatcher = linePattern.matcher(data);
-							if (lineMatcher.find()) {
-								String countryCode = lineMatcher.group(2);
-								if (!CountryCodeISO3166.isCountryCodeValid(countryCode)) {
-									violatedRules.add(new ValidationError(tag.getName(), PlainTextSwiftErrorMsgs.T73, sequenceName, repSeqOccurrence, null));
-								}
-							}
-							else {
-								violatedRules.add(new ValidationError(tag.getName(), PlainTextSwiftErrorMsgs.T56j, sequenceName, repSeqOccurrence, null));
-							}
+							validateCountryLine(data, sequenceName, repSeqOccurrence, violatedRules, tag);
 						}
 
 						if (currentNumber == 1) {
@@ -119,7 +127,7 @@
 				violatedRules.add(new ValidationError("59F", PlainTextSwiftErrorMsgs.T56d, sequenceName, repSeqOccurrence, null));
 			}
 			// T56k is reported once if any of the three numbers appears more than twice, for
-			// example three lines numbered 2.
+			// example three lines numbered 2. Without an account the first line counts too.
 			if (number1occurrences > 2 || number2occurrences > 2 || number3occurrences > 2) {
 				violatedRules.add(new ValidationError("59F", PlainTextSwiftErrorMsgs.T56k, sequenceName, repSeqOccurrence, null));
 			}
